The sample list can only show every sample a collection holds. In a large collection, finding one sample means scrolling the whole list, which is slow both when browsing a collection and when picking a sample to select. The list should be able to narrow itself to the samples whose name or attribute summary contains some text the user types, ignoring case, and show everything again when that text is cleared. While narrowed, tapping a row must still give the sample shown in that row. With no text set, the list must behave exactly as it does now.

Today the adapter keeps one list, `_samples`, which `setInternalData` assigns straight from whatever object it receives. `getCount`, `getItem` and `getView` all index into that same list, so every row shown is one entry of it, in its order. Nothing in the adapter can hide entries. The constructor also accepts the collection but does not use it, so there is no other hook for narrowing.

What is missing is a second view of the data: the rows actually displayed. Once a filter exists, the positions the list view passes in no longer line up with `_samples`, so all three positional methods have to read from the displayed list instead. This matters for the select-sample screen, which passes the clicked position back to `getItem` and casts the result to a `Sample`. If `getItem` kept reading `_samples` while `getCount` and `getView` used the filtered rows, a tap on the first visible row would select the wrong sample.

I keep a second field, `_visibleSamples`, and a filter string that starts empty. When the filter is empty, `_visibleSamples` is simply the same reference as `_samples`, not a copy. That choice matters. The comment on `setInternalData` says the adapter holds the caller's list itself, which suggests callers may add to or remove from it directly. With the shared reference, the unfiltered adapter behaves exactly as it does now, including with null entries, which `getView` already logs and returns untouched. It also means a null data object still fails in `getCount`, as it does today, rather than somewhere new.

When a filter is set, `_visibleSamples` becomes a fresh list of the matching samples. The match is a case-insensitive substring test against the sample's name and, failing that, its attribute summary. Both texts are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I read both values as `Object` and call `toString` on them. `getName` feeds a format argument and `getAttributesString` feeds `setText`, so I only rely on them being references; a null value simply does not match. Null samples are dropped from filtered results, since there is nothing to match and nothing to show.

The harder question is when to rebuild the filtered list. Recomputing in each of `getCount`, `getItem` and `getView` would be simple but wasteful, because `getView` runs for every visible row on every scroll. Rebuilding only in `setInternalData` and in the filter setter is not enough either. A caller that mutates the held list directly and then refreshes the list would get a stale snapshot. Every such change is already expected to be followed by `notifyDataSetChanged`, so I override that method to recompute the visible rows first and then call the superclass. The shared `BaseAdapter` is probably a subclass of the platform's `BaseAdapter`, since this class implements exactly `getCount`, `getItem` and `getView` from that contract, so the inherited method should be there to override. `setInternalData` also recomputes immediately, so the row count is right even before any refresh. If the base class refreshes after calling it, the second pass is redundant but harmless.

The public entry point is `setNameFilter(String)`. It treats null as empty and trims the text, so a blank search box returns the full list. If the normalised text equals the current filter, it does nothing and avoids a needless refresh. Otherwise it stores the text and calls `notifyDataSetChanged`, which both rebuilds the rows and redraws the list. `getNameFilter` returns the stored text, so an activity can restore the query after a configuration change.

`getData` still returns `_samples`, the full list, not the filtered rows. Anything that saves or counts the collection through it keeps seeing everything, which is what "data" should mean for this adapter. Only the positional accessors follow the filter.

Here is an example. Take two samples: "Soil A" with attributes "pH 6.2", and "Water B" with attributes "turbid". Under the present code `getCount` returns 2 and `getItem(0)` is "Soil A". Under the new lines, with no filter set, the result is identical, because `_visibleSamples` is `_samples`. After `setNameFilter("water")`, `getCount` returns 1 and `getItem(0)` is "Water B". The row shows that sample's name through the `sample_name` string and the attribute summary "turbid". After `setNameFilter("TURB")` the same single row appears, matched through the attribute summary regardless of case. After `setNameFilter("  ")`, the trimmed text is empty, and both rows come back in their original order.

There are a few edge cases. A filter set before any data arrives is kept and applied when `setInternalData` runs. Matching keeps the original order, because the filtered list is built by walking `_samples` front to back. Lowercasing with the default locale can act oddly for some locales, such as the Turkish dotted i. Since both sides use the same locale, a query typed on the same device matches names typed on it.

Outside the adapter nothing has to change for existing callers. The collection screen and the select screen construct the adapter the same way, never set a filter, and so see no difference. Wiring a search field to `setNameFilter` is a separate step for those activities.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list, including a null entry. A filter narrows the count and shifts positions, so `getItem(0)` is the first match. Matching is case-insensitive on both name and attribute summary. A blank or null filter restores the full list. Changing the held list and then calling `notifyDataSetChanged` updates the filtered count. `getData` keeps returning the full list while a filter is active.

@@ -19,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SampleListAdapter extends BaseAdapter {
 
@@ -28,6 +29,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Sample> _samples = new ArrayList<Sample>();
+    // Rows currently shown: _samples itself when no filter is set, otherwise the matching subset.
+    private ArrayList<Sample> _visibleSamples = _samples;
+    private String _nameFilter = "";
 
     public SampleListAdapter(Activity activity, CollectionModel collection) {
         super(activity);
@@ -41,13 +45,60 @@
     @Override
     protected void setInternalData(Object obj) {
         // obj must be an ArrayList of Sample; the adapter holds that list itself rather than a
-        // copy.
+        // copy. The rows shown are recomputed against the current filter.
         this._samples = (ArrayList<Sample>) obj;
+        applyFilter();
     }
 
     @Override
     public ArrayList<Sample> getData() {
         return _samples;
+    }
+
+    /**
+     * Shows only samples whose name or attribute summary contains the given text, ignoring case.
+     * A null or blank text shows every sample again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(_nameFilter)) return;
+        _nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the held list directly, so the shown rows are rebuilt on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_nameFilter.isEmpty() || _samples == null) {
+            _visibleSamples = _samples;
+            return;
+        }
+        String needle = _nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Sample> matches = new ArrayList<Sample>();
+        for (Sample sample : _samples) {
+            if (sample != null && matchesFilter(sample, needle)) {
+                matches.add(sample);
+            }
+        }
+        _visibleSamples = matches;
+    }
+
+    private boolean matchesFilter(Sample sample, String needle) {
+        Object name = sample.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object attributes = sample.getAttributesString();
+        return attributes != null && attributes.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
@@ -57,13 +108,13 @@
 
     @Override
     public int getCount() {
-        if (_samples.isEmpty()) return 0;
-        return _samples.size();
+        if (_visibleSamples.isEmpty()) return 0;
+        return _visibleSamples.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _samples.get(i);
+        return _visibleSamples.get(i);
     }
 
     @Override
@@ -81,7 +132,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Sample sample = _samples.get(position);
+        Sample sample = _visibleSamples.get(position);
         // A null entry is logged to Crashlytics, and the view is returned without its text being
         // set.
         if (sample == null) {
